The rain attacks (states 12 and 13) hold two near-copies of the same code, and they ignore difficulty and emergency mode. Every other attack gets faster or slower with them. The spawn search for a rain shot redraws until it lands more than 200 away from the boss. On a screen that lies entirely inside that band it would never stop.

State 12 ends its rain immediately, with no pause. State 13 has a pause phase that nothing reaches. Its sparks are placed once and never follow the aim point.

The rain should behave like the other attacks:
- It should be tuned by difficulty and emergency.
- It should always find a spawn position.
- It should end with the same cool-down pause.

The boss has four attacks. States 10 and 11 are aimed attacks and share a clear three-phase shape: a wind-up, a firing phase, and a pause. In the pause, `onStageEnd` runs once `elapsed` passes `phaseThreshold`. States 12 and 13 are rains, and they are written as two separate blocks that differ only in a few values:
- the wind-up aim angle, `-PI/2` against `PI/2`;
- the start height of the shots, -1500 against 500;
- their angle;
- whether `setAutoTarget(false)` is called.

Everything else is copied: the spark creation, the wind-up length of twice `attackReach`, the drop every 8 ticks, the 400-tick limit and the spawn search.

The first weakness is the spawn search. It is a do/while that reads the screen edges, draws `store.nextRange(left, right)`, and repeats while the draw lies within 200 of `drawX`. There is no bound on the number of tries. If the visible range fits inside `drawX - 200 .. drawX + 200`, no draw can ever satisfy the loop and the update tick never returns.

Take a screen from -600 to -300 with the boss at -450. Every possible x is within 150 of the boss, so the loop spins forever. Even short of that case, a boss near the middle of a narrow screen makes the loop burn many draws per shot.

The second weakness is the ending of the rain:
- In state 12, phase 1 calls `onStageEnd` directly when `400 < elapsed`, so the next attack starts with no pause.
- State 13 has a `case 2` with the usual `phaseThreshold` pause, but its phase 1 also calls `onStageEnd` directly. It never calls `setPhase(2)`, so that case is dead code.
- The sparks made in the wind-up are never disposed by the rain itself. They stay until the next `onPhaseSwitch`.
- During the wind-up, the sparks are created on the first tick and never moved. State 10 moves them to `aimX(), aimY()` every tick.

The third weakness is tuning. The constructor and `showEmergency` adjust `shotSpeed`, the attack distances, `attackReach` and `phaseThreshold` per difficulty. The only tuning the rain reads is `attackReach`, for its wind-up. Its drop interval of 8, its 400-tick duration and its 200 exclusion band are literals, so the rain is equally dense on the easiest and hardest settings and does not tighten in emergency.

I want one rain implementation, driven by three new fields: a drop interval, a duration and a half-width for the exclusion band. They are set next to the other tuning values in the constructor, with difficulty overrides, and the interval is tightened in `showEmergency`. At normal difficulty outside emergency the defaults are 8, 400 and 200, so the drop pattern stays what it is today.

The tuning values are:
- Difficulty 0 drops every 12 ticks, for 320 ticks, with a 240 band.
- Difficulty 2 drops every 6 ticks with a 160 band.
- In emergency the interval becomes 6, or 10 at difficulty 0 and 5 at difficulty 2.
- Duration and band keep their constructor values in emergency.

The switch then merges 12 and 13 into one case. It derives `fromAbove` from `this.state == 12` and hands the differing values to two small helpers: one for the wind-up and one for the firing phase. State 13's existing `case 2` becomes the shared pause for both rains. I merge the cases rather than keep two blocks calling the helpers. The only per-state difference is a handful of constants, and one block makes it obvious that both rains now follow the same three phases. The aimed attacks 10 and 11 stay as they are; they are not part of this problem.

The wind-up helper keeps today's first-tick behaviour. When `effect` is null it sets the shape, fixes `aimAngle` to the given angle, updates the legs and calls `createEffect`. The null check still guards `createEffect`, which overwrites `effect` without disposing it. After that, the helper moves the sparks to the aim point every tick as state 10 does. It switches to phase 1 under the same `attackReach * 2 < elapsed` test as before.

The firing helper drops a shot whenever `MathUtil.remainder(elapsed, rainInterval)` is 0. The shot uses the same `MovingShot` arguments as today: speed 8, fifth argument 1, `this.rank`, `this`. The helper calls `setAutoTarget(false)` only when asked to. That keeps state 12 on whatever default `MovingShot` uses, instead of forcing it to true.

On non-drop ticks past the duration, the firing helper disposes and nulls the sparks, as state 10 does before its pause, and calls `setPhase(2)`. I do not rely on `onPhaseSwitch` for that disposal. It probably runs on state changes, given the values it switches on, so I would not count on it for a phase change.

The spawn position comes from a helper that reads the screen edges once and makes up to 16 draws. It returns the first draw that is outside `drawX ± rainGap`, using the same strict comparisons the old loop accepted. If all 16 draws fail, it returns the screen edge farther from the boss. If the two distances are equal, it returns the left edge.

In the narrow-screen example, both distances are 150, so the shot spawns at -600 instead of the tick hanging. A fallback edge can still lie inside the band when the whole screen does. That is acceptable: a shot near the boss is far better than a frozen game. I considered shrinking the band until it fits, but the edge fallback is simpler and keeps the shot as far away as the screen allows.

Here are two examples. At normal difficulty outside emergency, the rain today drops on ticks 0, 8, …, 400 of phase 1 (assuming `elapsed` restarts at a phase switch, which state 10's timing strongly suggests). That is about 51 shots, and then the next attack is chosen at once. With the change the same ticks drop the same kind of shot, but the rain then pauses until `elapsed` passes `phaseThreshold`, 140, before `onStageEnd`.

At difficulty 2 in emergency, the interval becomes 5: about 81 shots over the same 400 ticks, with a 160 band and a 90-tick pause. At difficulty 0 outside emergency, drops come every 12 ticks for 320 ticks, about 27 shots, followed by a 180-tick pause.

Several comments have to follow the code:
- The `phaseThreshold` doc says the phase-2 pause belongs to states 10, 11 and 13; it now covers 10 to 13.
- The constructor and `showEmergency` docs list what difficulty and emergency change, and they gain the rain values.
- The per-state comments in the old rain blocks go away with those blocks. Their content moves into the helper docs and the merged case.

The class header still describes the rains correctly, including their start heights.

Callers construct the boss with a position and a facing flag and nothing more, so the constructor signature and every public or protected member stay the same. `onPhaseSwitch` still disposes sparks on every call and still treats 12 and 13 as before. `onStageEnd`'s choice of attacks is unchanged.

A test should pin down four things:
- The spawn helper terminates and returns the farther edge when the screen is narrower than twice the band.
- Normal difficulty still drops at the 8-tick rhythm for 400 ticks.
- Both rains now pass through phase 2 and wait for `phaseThreshold` before choosing the next attack.
- State 13's shots still have automatic targeting turned off while state 12's do not.

@@ -63,13 +63,26 @@
      */
     private int attackReach;
     /**
-     * `elapsed` value after which the phase-2 pause of states 10, 11 and 13 calls `onStageEnd`.
+     * `elapsed` value after which the phase-2 pause of states 10 to 13 calls `onStageEnd`.
      */
     private int phaseThreshold;
+    /**
+     * Ticks between two drops of the rain attacks (states 12 and 13).
+     */
+    private int rainInterval;
+    /**
+     * `elapsed` value after which the rain attacks stop dropping shots and start their pause.
+     */
+    private int rainDuration;
+    /**
+     * Half width of the band around the boss where rain shots are not spawned.
+     */
+    private int rainGap;
 
     /**
      * Sets normal values first and overrides them only for difficulty 0 (shot speed 22, wind-up
-     * 80, pause 180) and difficulty 2 (29, 30, 110); any other difficulty keeps the normal set.
+     * 80, pause 180, rain every 12 ticks for 320 with a 240 gap) and difficulty 2 (29, 30, 110,
+     * rain every 6 ticks with a 160 gap); any other difficulty keeps the normal set.
      */
     public WitchEnemy(double x, double y, boolean left) {
         super(x, y, 113, AppContext2.getMainScene().getMessage("character23"), 24, 0, 1, left);
@@ -95,6 +108,9 @@
         this.attackFar = 220;
         this.attackReach = 40;
         this.phaseThreshold = 140;
+        this.rainInterval = 8;
+        this.rainDuration = 400;
+        this.rainGap = 200;
 
         if (this.difficulty == 0) {
             this.shotSpeed = 22.0;
@@ -102,12 +118,17 @@
             this.attackFar = 220 - 20;
             this.attackReach = 80;
             this.phaseThreshold = 180;
+            this.rainInterval = 12;
+            this.rainDuration = 320;
+            this.rainGap = 240;
         } else if (this.difficulty == 2) {
             this.shotSpeed = 29.0;
             this.attackNear = 170 + 20;
             this.attackFar = 220 + 20;
             this.attackReach = 30;
             this.phaseThreshold = 110;
+            this.rainInterval = 6;
+            this.rainGap = 160;
         }
 
         this.fillColor = ItemCatalog.purple;
@@ -149,9 +170,69 @@
     }
 
     /**
+     * Picks a screen x more than `rainGap` away from the boss. After 16 failed draws it falls
+     * back to the screen edge farther from the boss, so the search always ends even when the
+     * whole screen lies inside the band.
+     */
+    private double pickRainX() {
+        PrefStore store = AppContext2.getSettings();
+        var left = NumberUtil.toInt(this.stage.getScreenLeftX());
+        var right = NumberUtil.toInt(this.stage.getScreenRightX());
+        for (int i = 0; i < 16; i++) {
+            double x = store.nextRange(left, right);
+            if (x < this.drawX - this.rainGap || this.drawX + this.rainGap < x) {
+                return x;
+            }
+        }
+        return (this.drawX - left < right - this.drawX) ? right : left;
+    }
+
+    /**
+     * Wind-up of the rain attacks. The first tick, seen through a null `effect`, points the aim at
+     * `angle` and creates the sparks; every tick then moves them to the aim point. The wind-up
+     * lasts twice `attackReach`, 80 at normal difficulty.
+     */
+    private void updateRainWindUp(double angle) {
+        if (this.effect == null) {
+            this.setShape(this.isFacingRight() ? this.motionTableG : this.motionTableF);
+            this.aimAngle = angle;
+            this.updateLegs(this.aimAngle);
+            this.createEffect();
+        }
+        this.effect.setPosition(aimX(), aimY());
+        if (this.attackReach * 2 < this.elapsed) {
+            this.setPhase(1);
+        }
+    }
+
+    /**
+     * Firing phase of the rain attacks. Drops one shot on each tick where
+     * `MathUtil.remainder(elapsed, rainInterval)` is 0, starting at `startY` with speed 8 and the
+     * fifth argument 1, where the aimed attacks pass 0. On other ticks, once `elapsed` exceeds
+     * `rainDuration`, the sparks are disposed and the pause of phase 2 begins.
+     */
+    private void updateRainFire(double startY, double angle, boolean autoTarget) {
+        if (MathUtil.remainder(this.elapsed, this.rainInterval) == 0) {
+            var shot = new MovingShot(pickRainX(), startY, angle, 8, 1, this.rank, this);
+            if (!autoTarget) {
+                shot.setAutoTarget(false);
+            }
+            this.addChild(shot);
+            this.stage.playSound("fire");
+        } else if (this.rainDuration < this.elapsed) {
+            if (this.effect != null) {
+                this.effect.dispose();
+                this.effect = null;
+            }
+            this.setPhase(2);
+        }
+    }
+
+    /**
      * Runs the base version first. `shotSpeed` grows by 3 on top of the difficulty value, so 29
      * becomes 32 at difficulty 2. `attackReach` is changed here only for difficulty 0 and 2, so
-     * normal difficulty keeps its constructor value of 40.
+     * normal difficulty keeps its constructor value of 40. The rain interval tightens to 6, or 10
+     * at difficulty 0 and 5 at difficulty 2; rain duration and gap keep their constructor values.
      */
     @Override
     protected void showEmergency() {
@@ -163,6 +244,7 @@
         this.attackFar = 240;
         this.shotSpeed += 3.0;
         this.phaseThreshold = 120;
+        this.rainInterval = 6;
         this.setScale(2.2);
 
         if (this.difficulty == 0) {
@@ -170,11 +252,13 @@
             this.attackFar = 240 - 20;
             this.attackReach = 60;
             this.phaseThreshold = 140;
+            this.rainInterval = 10;
         } else if (this.difficulty == 2) {
             this.attackNear = 190 + 20;
             this.attackFar = 240 + 20;
             this.attackReach = 30;
             this.phaseThreshold = 90;
+            this.rainInterval = 5;
         }
     }
 
@@ -346,89 +430,25 @@
                 }
                 break;
             }
-            case 12: {
+            case 12:
+            case 13: {
+                // State 12 aims at `-PI/2` during the wind-up and drops shots from y -1500 with
+                // angle PI/2; state 13 aims at `PI/2` and raises shots from y 500 with angle
+                // `-PI/2`, turning off automatic targeting unlike state 12's shots.
+                boolean fromAbove = this.state == 12;
                 switch (this.phase) {
                     default: {
                         break;
                     }
                     case 0: {
-                        // The first tick, seen through a null `effect`, points the aim straight at
-                        // `-PI/2` and creates the sparks. The wind-up lasts twice `attackReach`,
-                        // 80 at normal difficulty.
-                        var r = this.elapsed;
-                        if (this.effect == null) {
-                            this.setShape(this.isFacingRight() ? this.motionTableG : this.motionTableF);
-                            this.aimAngle =  - Math.PI / 2;
-                            this.updateLegs(this.aimAngle);
-                            this.createEffect();
-                        }
-                        if (this.attackReach * 2 < r) {
-                            this.setPhase(1);
-                        }
+                        this.updateRainWindUp(fromAbove ? - Math.PI / 2 : Math.PI / 2);
                         break;
                     }
                     case 1: {
-                        // Drops one shot on each tick where `MathUtil.remainder(elapsed, 8)` is 0;
-                        // on other ticks the attack ends once `elapsed` exceeds 400.
-                        if (MathUtil.remainder(this.elapsed, 8) == 0) {
-                            var store = AppContext2.getSettings();
-                            double x;
-                            // pick a screen position more than 200 away from the boss
-                            do {
-                                var left = NumberUtil.toInt(this.stage.getScreenLeftX());
-                                var right = NumberUtil.toInt(this.stage.getScreenRightX());
-                                x = store.nextRange(left, right);
-                            } while (this.drawX - 200 <= x && x <= this.drawX + 200);
-                            // The shot starts at the chosen x and y -1500, with angle PI/2, speed
-                            // 8 and the fifth argument 1, where the aimed attacks pass 0.
-                            var shot = new MovingShot(x, -1500.0, Math.PI / 2, 8, 1, this.rank, this);
-                            this.addChild(shot);
-                            this.stage.playSound("fire");
-                        } else if (400 < this.elapsed) {
-                            this.onStageEnd();
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case 13: {
-                switch (this.phase) {
-                    default: {
-                        break;
-                    }
-                    case 0: {
-                        // Mirror of state 12: aims at `PI/2` during the wind-up.
-                        var r = this.elapsed;
-                        if (this.effect == null) {
-                            this.setShape(this.isFacingRight() ? this.motionTableG : this.motionTableF);
-                            this.aimAngle =  Math.PI / 2;
-                            this.updateLegs(this.aimAngle);
-                            this.createEffect();
-                        }
-                        if (this.attackReach * 2 < r) {
-                            this.setPhase(1);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (MathUtil.remainder(this.elapsed, 8) == 0) {
-                            var store = AppContext2.getSettings();
-                            double x;
-                            // pick a screen position more than 200 away from the boss
-                            do {
-                                var left = NumberUtil.toInt(this.stage.getScreenLeftX());
-                                var right = NumberUtil.toInt(this.stage.getScreenRightX());
-                                x = store.nextRange(left, right);
-                            } while (this.drawX - 200 <= x && x <= this.drawX + 200);
-                            // Starts at y 500 with angle `-PI/2`, and turns off automatic
-                            // targeting unlike state 12's shots.
-                            var shot = new MovingShot(x, 500.0, - Math.PI / 2, 8, 1, this.rank, this);
-                            shot.setAutoTarget(false);
-                            this.addChild(shot);
-                            this.stage.playSound("fire");
-                        } else if (400 < this.elapsed) {
-                            this.onStageEnd();
+                        if (fromAbove) {
+                            this.updateRainFire(-1500.0, Math.PI / 2, true);
+                        } else {
+                            this.updateRainFire(500.0, - Math.PI / 2, false);
                         }
                         break;
                     }
